The receipt detail screen of an online-payment order goes blank whenever there is nothing to list. A network failure, a reply the server marks as unsuccessful, and an order that truly has no receipts all look the same: an empty area with no words and no way to ask again except leaving and reopening. Staff cannot tell "nothing received yet" from "could not load", which matters when checking payments. The list area should say in Chinese which case applies, and tapping that message should load the records again. Orders with receipts must show as they do today.

The screen makes one request and has one way to show its result. When the reply is successful, carries status "1" and has non-null content, the content is appended to contentBeans and the records adapter is notified. Every other outcome, except a successful reply with no body, falls through without touching the screen. onFailure has an empty body, and the comment in onResponse says outright that a failure leaves the list empty without a message.

So three different situations end in the same blank area. A dropped connection reaches onFailure and does nothing. A reply with status "0" fails the comparison and does nothing. A reply with status "1" and an empty content list does reach addAll, but it adds zero items and the notify redraws nothing. For someone checking whether money arrived, the last is a real answer and the first two are not, and the present code gives them no way to see the difference.

I need a place for the message. The layout probably holds the RecyclerView under a title bar, but I would have to check that before adding a view beside it, and a new layout element would spread the work beyond this class. The RecyclerView itself already occupies the right area, and it accepts another adapter at any time. A small adapter with exactly one text row can take the records adapter's place while there is nothing to list, and the records adapter can come back when a reload starts.

Putting the message into OnlineOrderCollectionInfoAdapter as an extra view type is the other obvious route. I decide against it: that adapter works over contentBeans, and a row that is not a record would bend its positions and its item count. A toast would be less work, but it vanishes after a moment and leaves the same blank area, and it offers nothing to tap. The message has to stay as long as the list is empty.

Reloading raises the question of doubled records, because the response handler appends rather than replaces. The message only appears when contentBeans is empty: either nothing was added because the load failed, or the reply held nothing. A reload therefore always starts from an empty list, and appending stays correct without clearing. Once records are in, the message row is not attached, so there is nothing left to tap. I want the field comment to state this, since the safety of appending now depends on it.

A quick second tap is the remaining way to get two requests in flight. The tap handler first attaches the records adapter again and only then calls initData. Attaching a different adapter takes the message row out of the RecyclerView, so a second touch has no row to land on while the request runs. The first argument of requestEnqueue is true, which probably turns on a waiting indicator; if so, the reload gets it as well, since it goes through the same method. That, and whether the base class already announces failures itself, still has to be checked, though a lasting row is useful in either case.

Reattaching the records adapter before the request also keeps the success path simple. By the time a reply arrives, the adapter over contentBeans is the attached one, both on the first load, where initUI sets it, and on a reload. The handler only needs to notify it, exactly as it does now, and an order with receipts goes through the same append and notify as before.

Take a reply with status "1" and two records. Under the present lines both are appended, the adapter is notified and two rows appear. Under the new lines the status check passes, both are appended, the list is not empty and the adapter is notified, so the result is the same. Now take status "1" with an empty content list. Today the screen stays blank; with the change contentBeans is still empty after the append, and the row reads "暂无收款记录，点击刷新". Null content gives that same row, because the handler skips addAll and then finds the list empty.

For status "0" the present condition is false and nothing happens. The new check sends it to the failure message, "收款明细加载失败，点击重试", which is also what onFailure shows, so one constant holds that text for both. I keep the two wordings apart because separating "none" from "unknown" is the whole point. Both rows can be tapped: a failure deserves a retry, and an order without receipts may gain one while the screen is open.

One case changes from worse than blank. A successful response can carry no body, and the present condition calls getStatus on response.body() without checking it, which throws a NullPointerException. As the handler now has a failure outcome to report, I read the body once and treat its absence as a failed load. The order of the checks matters: the null test has to stand before the status comparison.

The message row is built in code, with centred text, full width, and padding scaled by the display density so that it is easy to hit. The texts sit in the class as literals, as existing Chinese text probably does on this screen. The row needs Gravity and ViewGroup imports and nothing from outside the platform and the RecyclerView library. OnlineOrderCollectionActivity opens this screen with an Intent on the class, and the generated view binding only takes the activity as its target, so neither is affected.

A test should pin down the outcomes by what the RecyclerView shows: two records give two rows; status "1" with empty or null content gives the "no records" row; status "0", a missing body and a call to onFailure each give the failure row. Then it should tap the failure row, answer the second request with two records, and expect exactly two rows, with neither the message nor duplicates remaining. A further case worth having is failure followed by failure, where the message has to come back after the second attempt. The class comment also needs a mention of the message row.

@@ -2,7 +2,8 @@
  * Lists the receipt records of one online-payment order in a RecyclerView. onCreate binds the
  * views, and initUI reads the order id and attaches an adapter over the contentBeans list. Only
  * then does initData request the records, so its callback can append to that same list and notify
- * the adapter. Item taps reach a callback that does nothing.
+ * the adapter. When there is nothing to list, a single message row takes the place of the records
+ * and a tap on it requests them again. Taps on a record reach a callback that does nothing.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +68,14 @@
     private long orderId;
     /**
      * Backing list shared with the adapter; responses are appended to it rather than replacing it,
-     * and it is never cleared here.
+     * and it is never cleared here. A reload is only offered while it is empty, so no record is
+     * listed twice.
      */
     private List<OnlineOrderCollectionDetailInfoVO.Content> contentBeans = new ArrayList<>();
     private OnlineOrderCollectionInfoAdapter onlineOrderCollectionInfoAdapter;
+
+    private static final String LOAD_FAILED_TEXT = "收款明细加载失败，点击重试";
+    private static final String NO_RECORDS_TEXT = "暂无收款记录，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +95,24 @@
         requestEnqueue(true, initApiPc(ErpApi.class).onlinePaymentGetReceiptBusinessList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(orderId))), new Callback<OnlineOrderCollectionDetailInfoVO>() {
             @Override
             public void onFailure(Call<OnlineOrderCollectionDetailInfoVO> call, Throwable error) {
+                showMessageRow(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Call<OnlineOrderCollectionDetailInfoVO> call, Response<OnlineOrderCollectionDetailInfoVO> response) {
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                    if (response.body().getContent() != null) {
-                        // Only a status "1" response with non-null content changes the list; any
-                        // failure leaves it empty without a message.
-                        contentBeans.addAll(response.body().getContent());
-                        onlineOrderCollectionInfoAdapter.notifyDataSetChanged();
-                    }
+                OnlineOrderCollectionDetailInfoVO body = response.body();
+                if (!response.isSuccessful() || body == null || !TextUtils.equals("1", body.getStatus())) {
+                    showMessageRow(LOAD_FAILED_TEXT);
+                    return;
+                }
+                // Only a status "1" response with non-null content changes the list.
+                if (body.getContent() != null) {
+                    contentBeans.addAll(body.getContent());
+                }
+                if (contentBeans.isEmpty()) {
+                    showMessageRow(NO_RECORDS_TEXT);
+                } else {
+                    onlineOrderCollectionInfoAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -117,4 +131,55 @@
         });
         recyclerView.setAdapter(onlineOrderCollectionInfoAdapter);
     }
+
+    private void showMessageRow(String message) {
+        recyclerView.setAdapter(new MessageRowAdapter(message));
+    }
+
+    private void reload() {
+        // Attaching the records adapter first removes the message row, so it cannot be tapped
+        // again while the request runs.
+        recyclerView.setAdapter(onlineOrderCollectionInfoAdapter);
+        initData();
+    }
+
+    /**
+     * Shows one centred message instead of the records; tapping it requests the records again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
